An expanded tool call bubble shows nothing about the cause when a failed call has no result, and long result text stops at six lines with no sign that more follows. Failed calls should always say something about the error, in the user's language, and cut-off text should be recognisable.

The detail text is drawn only inside `info.result?.let`, so a null `result` produces no `Text` at all. That is reasonable for a call that has not finished, but the same branch also covers failed calls. When `isError` is true and `result` is null, the user gets no error text and cannot tell whether the tool gave no reason or the app lost it. A blank `detail` is just as bad, because it draws an empty line in the error color. Separately, the text has `maxLines = 6` and no `overflow`, so Compose clips it and a long error message looks complete.

I keep building the detail through `AgentActivityPresentation.tool`, but I separate computing it from displaying it. If the call failed and the detail is null or blank, a short fallback sentence takes its place. Reusing a generic "failed" label would add little, since the header probably already says that. The useful information is that no details are available. `L10n.isZh` already selects the language for the detail, so it can select the fallback wording too. A dedicated `L10n` entry would be tidier, but it would spread a small change into a second file.

With `isError` true and `result` null, the present code draws nothing, while the new code draws "No error details available" or its Chinese counterpart. With `isError` false and `result` null, both draw nothing, so a call that is still running does not gain a misleading message. A detail of ten lines shows six lines either way, but the sixth now ends in an ellipsis. I leave the limit at six so that a long stack trace does not dominate the chat, and the ellipsis applies to successful results as well, because silent clipping misleads there too.

A UI test should pin down the fallback for a failed call with a null result, and its absence for a call with another status and a null result. A failed call with a non-blank detail should still show that detail. Whether a blank raw result really leads to a blank detail depends on `AgentActivityPresentation` and still has to be checked, but the condition covers it either way.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.data.model.ToolCallInfo
@@ -171,17 +172,26 @@
                                 maxLines = 8,
                             )
                         }
-                        // The detail appears only once a result exists. It is built from the tool
-                        // name and raw result, and L10n.isZh selects the language. Failed calls
-                        // color it as an error.
-                        info.result?.let { raw ->
-                            val detail = AgentActivityPresentation.tool(info.tool, raw, L10n.isZh).detail
+                        // The detail is built from the tool name and raw result, and L10n.isZh
+                        // selects the language. Without a result there is no detail, except that a
+                        // failed call always says at least that no error details are available.
+                        // Failed calls color the text as an error.
+                        val detail = info.result?.let { raw ->
+                            AgentActivityPresentation.tool(info.tool, raw, L10n.isZh).detail
+                        }
+                        val shownDetail = when {
+                            isError && detail.isNullOrBlank() ->
+                                if (L10n.isZh) "没有可用的错误详情" else "No error details available"
+                            else -> detail
+                        }
+                        shownDetail?.let {
                             Text(
-                                text = detail,
+                                text = it,
                                 color = if (isError) QuanemexColors.error else QuanemexColors.textSecondary,
                                 fontSize = 11.sp,
                                 fontFamily = FontFamily.Monospace,
                                 maxLines = 6,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
